The crossfade factory has a single duration for everything it animates. Error results never fade, although the transition can deliver an error to its target. Results from the memory cache never fade either, and every other source gets the same timing. Screens that want a soft error placeholder, or a shorter fade for one source, need their own factory.

Callers should be able to set a duration for errors and one for each source of a successful result, with 0 meaning no crossfade and negative values rejected. Factories with different settings must not be equal. Existing calls must behave as they do today.

Today `create` makes two decisions before it builds anything. If the result is not a `SuccessResult`, it returns the NONE transition, and if `result.c()` is `CachePolicy.MEMORY_CACHE`, it does the same. Everything else gets a `CrossfadeTransition` with the factory's one `durationMillis`. Both rules are hard-coded, so a caller who disagrees with either has no setting to change.

The error case is the more awkward one. The header comment says that `transition()` passes its parameters to `target.c` for an error, so the transition is prepared for an `ErrorResult`. The factory, however, turns every such result away at its first check, so anyone who goes through the factory never gets that behaviour. The need is therefore a choice in the factory, and the transition itself can stay as it is.

I see both rules as the same question: how long should this result fade, if at all? So I give the factory a private `durationFor(result)` that answers with a number of milliseconds, where 0 means no crossfade. `create` then has one check, for 0, and passes any other value on as the transition's duration. Two boolean switches for errors and memory cache hits would be smaller, but they would still tie every source to the same timing. A callback that computes the duration would be the most flexible option. It would make equality useless, though, because two lambdas that do the same thing are normally not equal, and this factory compares by value.

The settings are two new constructor parameters after the existing ones. `errorDurationMillis` defaults to 0, which keeps errors unanimated. `sourceDurationsMillis` is a map from `CachePolicy` to milliseconds and is empty by default. I build the lookup map as `mapOf(CachePolicy.MEMORY_CACHE to 0) + sourceDurationsMillis`, so the present memory cache rule becomes an ordinary default entry that a caller can override. A source without an entry falls back to `durationMillis`.

Take `CrossfadeFactory(durationMillis = 200)`. At present an `ErrorResult` gives NONE, a success whose `c()` is `MEMORY_CACHE` gives NONE, and a success from any other source fades for 200 ms. Under the new lookup the three durations are 0, 0 and 200, which lead to the same three outcomes. Now add `errorDurationMillis = 150` and a map with `MEMORY_CACHE` set to 80. The error fades for 150 ms, the memory cache hit for 80 ms, and the other sources still for 200 ms.

The limits need care because 0 now has a meaning in two of the settings. `durationMillis` keeps its check and message, so 0 is still refused there. The error duration and the map values must be at least 0, and a negative number throws `IllegalArgumentException` at construction, just as a bad `durationMillis` does. A result that is neither an error nor a success still gets NONE, because `durationFor` returns 0 for it.

Adding the two maps also produces a new map, which matters for a reason beyond the default entry. If the factory kept the caller's own mutable map, a later change to it could bring in a negative value after validation, or alter the hash code while the factory sits in a hash-based collection. With the copy, both the checks and equality rest on values that no longer move. It also means that a factory given an explicit `MEMORY_CACHE` entry of 0 equals one given no map at all, which is right because they behave identically.

`equals` and `hashCode` have to take in the new settings, otherwise two factories with different error durations would count as the same one. The comment about two fields becomes wrong and needs to say four, and the header comment has to describe the NONE cases as defaults. The numeric hash of an existing configuration changes, which is harmless unless something stores it, and that is unlikely. Kotlin calls compile as before because the new parameters come last and have defaults. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the constructor with an `Int` and a `Boolean`.

Tests should first pin the defaults: NONE for an error and for a memory cache hit, and `durationMillis` for another source. Next come an error with its own duration, an override for `MEMORY_CACHE`, and an entry of 0 for a source that fades by default. The rejection of -1 belongs there for both new settings, as does the continued rejection of 0 for `durationMillis`. A last group should change the caller's map after construction and check that the duration stays put, then compare factories that differ in only one setting.

@@ -1,6 +1,7 @@
 /*
- * The factory returns the NONE transition for results that are not a SuccessResult and for those
- * whose c() is CachePolicy.MEMORY_CACHE. For all other results it builds a crossfade. transition()
+ * The factory picks a duration for each result and builds a crossfade with it. For a duration of 0
+ * it returns the NONE transition instead. Unless configured otherwise, that is the case for results
+ * that are not a SuccessResult and for those whose c() is CachePolicy.MEMORY_CACHE. transition()
  * packs the target's drawable and the result's values into TransitionParams and passes them to
  * target.a for a success or target.c for an error.
  */
@@ -44,37 +45,66 @@
     }
 
     /** A factory that creates [CrossfadeTransition] instances. */
-    class CrossfadeFactory(
-        /** The duration of the transition animation in milliseconds. */
+    class CrossfadeFactory @JvmOverloads constructor(
+        /** The duration in milliseconds for successful results whose source has no own duration. */
         private val durationMillis: Int = 100,
         private val fadeStart: Boolean = false,
+        /** The duration in milliseconds for an [ErrorResult], or 0 to show it without a crossfade. */
+        private val errorDurationMillis: Int = 0,
+        /**
+         * Durations in milliseconds for successful results, keyed by the result's c(). An entry of 0
+         * shows that source without a crossfade, which is the default for MEMORY_CACHE.
+         */
+        sourceDurationsMillis: Map<CachePolicy, Int> = emptyMap(),
     ) : Transition.Factory {
+
+        // This is a new map, so later changes to the caller's map have no effect here.
+        private val sourceDurations =
+            mapOf(CachePolicy.MEMORY_CACHE to 0) + sourceDurationsMillis
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
+            require(sourceDurations.values.all { it >= 0 }) {
+                "sourceDurationsMillis must only contain values >= 0."
+            }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult) return Transition.Factory.NONE.create(target, result)
-            if (result.c() == CachePolicy.MEMORY_CACHE) return Transition.Factory.NONE.create(target, result)
+            val resultDurationMillis = durationFor(result)
+            if (resultDurationMillis == 0) return Transition.Factory.NONE.create(target, result)
 
             return CrossfadeTransition(
                 target = target,
                 result = result,
-                durationMillis = durationMillis,
+                durationMillis = resultDurationMillis,
                 fadeStart = fadeStart,
             )
         }
 
+        /** Returns the crossfade duration for [result], or 0 if it is shown without a crossfade. */
+        private fun durationFor(result: ImageResult): Int {
+            if (result is ErrorResult) return errorDurationMillis
+            // Any other ImageResult type gets no crossfade.
+            if (result !is SuccessResult) return 0
+            return sourceDurations[result.c()] ?: durationMillis
+        }
+
         /**
-         * hashCode uses the same two fields, so equal factories hash alike.
+         * hashCode uses the same four fields, so equal factories hash alike.
          */
         override fun equals(other: Any?) =
             this === other ||
                 other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                fadeStart == other.fadeStart
+                fadeStart == other.fadeStart &&
+                errorDurationMillis == other.errorDurationMillis &&
+                sourceDurations == other.sourceDurations
 
-        override fun hashCode() = durationMillis * 31 + fadeStart.hashCode()
+        override fun hashCode(): Int {
+            var hash = durationMillis * 31 + fadeStart.hashCode()
+            hash = hash * 31 + errorDurationMillis
+            return hash * 31 + sourceDurations.hashCode()
+        }
     }
 }
